A failed template can only carry one reason today. Code that discovers several problems with the same template has to either keep only the last one, because each later call to set the reason overwrites the earlier one, or glue the messages together itself in whatever format it likes. We want to record further reasons one after another on the same failed template. They should be readable back individually in the order given, or as a single combined string for storage and display. Code that sets and reads one reason must behave exactly as it does now.

The bean stores the failure reason as a plain `String reason` field. `setReason` assigns it and `getReason` returns it, like every other property here. That is fine when an import fails for exactly one cause. The importer, though, builds a failed template and sets the reason once before it collects checksum details. Any later step that notices a second problem with the same template has nowhere to put it except on top of the first. Calling `setReason("A")` and then `setReason("B")` leaves `getReason()` at "B", and "A" is silently lost.

The obvious workaround is for each caller to concatenate strings itself. That spreads the choice of separator across the business code and makes it impossible to get the individual reasons back out reliably. So the bean itself should own the collection of reasons and the one place where they are joined.

I store the reasons as an ordered `List<String>` that replaces the single string field. I considered keeping the string and appending to it with a separator, then splitting it again to list the reasons. That fails as soon as a reason itself contains the separator: a message like "x; y" set through `setReason` would come back as two reasons. With a list, each entry stays exactly what the caller passed. The separator appears only on the way out, in `getReason`.

`getReason` and `setReason` keep their names and signatures because the DAO binds `getReason()` into its insert statement. Other code probably reads or writes the property through these accessors too. `setReason` now clears the list and, if the argument is not null, stores it as the only entry. That keeps its old meaning of "replace". `getReason` returns null when the list is empty and otherwise joins the entries with a public `REASON_SEPARATOR` of "; ". The constant is public so that code reading the stored column knows how the combined text was formed.

The single-reason path has to match today's results exactly, including the odd cases. Today `setReason(null)` makes `getReason()` null. After the change the list is cleared, it is empty, and `getReason()` is still null. A fresh object with no reason set reads null both before and after. Today `setReason("")` reads back "". After the change the list holds one empty entry, and the join yields "". For the common case, `setReason("Checksum mismatch")` gives "Checksum mismatch" both today and after, because a single entry is returned with no separator around it.

Adding reasons goes through a new `addReason` method. It ignores null and empty strings. A null would otherwise make the join fail when it calls `length()` on that entry, and an empty entry would leave a dangling separator such as "A; ". For the same reason the join skips empty entries. The only way one can get into the list is `setReason("")`, and then `setReason("")` followed by `addReason("B")` should read "B", not "; B". With only the empty entry present, the join produces an empty builder and so still returns "", which preserves the case above.

Here is the new path with values. `setReason("A")` then `addReason("B")` gives `getReason()` = "A; B", and the reasons listed are "A" then "B". Under the present lines the only available sequence is two `setReason` calls, which gives "B". A caller that starts with `addReason("A")` on a fresh object gets "A" without calling `setReason` first. The empty list simply gains its first entry.

To read the reasons individually I add `listReasons`, which returns an unmodifiable snapshot copy of the list. I deliberately avoid naming it `getReasons`. That would introduce a new bean property called "reasons", and any reflective mapping of this class would start seeing an extra property. That includes JSON serialisation, bean copying, or a JSP/EL view that may exist elsewhere in the program and still has to be checked. Keeping the bean property set the same as before (the same "reason" property, no new getter/setter pair) means nothing that introspects the class changes.

The snapshot copy is a consequence of moving to a list, not a general defensive-copy exercise. Handing out the live list would let callers add entries that bypass `addReason`'s null and empty filtering, or clear it behind the object's back. The copy also means a list the caller holds does not shift under it when more reasons arrive later. That is what the method's comment promises.

Several comments need updating. The header comment says each field has a plain getter and setter with no validation or defaults. That is no longer true for the reasons, which now ignore null and empty additions and default to an empty list that reads as null. It also lists "reason" among the contents, which I change to "reasons" and explain the two ways of reading them. The new field, the constant and the accessors get short Javadoc comments matching the style of the existing ones: one sentence on behaviour a caller could otherwise get wrong. The comment about PDW aliasing and the equals/hashCode note are unaffected. The new list is a private final field that is never exposed directly, so it adds no aliasing concern of its own.

Imports grow by `ArrayList`, `Collections` and `List`, all from java.util alongside the existing `Date` and `UUID`. I build the joined string with a `StringBuilder` loop rather than `String.join`. The rest of the file uses nothing newer than basic collections, and the loop is needed anyway to skip empty entries.

One thing outside this class still has to be checked. The column that stores the reason probably has a length limit. Several joined reasons are longer than any single one, so callers that start using `addReason` heavily should keep that in mind. Nothing changes for callers that never call it, because the stored value for a single reason is identical to today's. The DAO keeps binding `getReason()` at the same parameter position, and the stored format for existing rows is untouched.

The existing uses all still compile and behave as before. The importer calls `setReason(reason)` on a new object and so ends up with exactly one entry. The biz layer normalises other string properties and does not touch the reason in the lines I know of. Serialisation of the class through its getters sees the same "reason" property with the same value.

A test should pin down several things. First, the null cases: a fresh object and one after `setReason(null)` both read null. Second, `setReason("")` reads "". Third, a single `setReason("x; y")` reads "x; y" and lists exactly one reason. Fourth, `setReason("A")` then `addReason("B")` reads "A; B" and lists "A", "B" in order. Fifth, `addReason(null)` and `addReason("")` change nothing. Sixth, `setReason("C")` after several additions leaves only "C". Finally, it should check that the list returned by `listReasons` rejects modification and does not change when a later `addReason` runs.

@@ -1,23 +1,36 @@
 /*
- * Mutable bean describing a failed template: its id, plugin, domain, reason, creation details,
- * template name and a PDW byte array. Each field has a plain getter and setter with no validation
- * or defaults. Several fields start with a capital letter, so their setters assign without the
- * this prefix.
+ * Mutable bean describing a failed template: its id, plugin, domain, reasons, creation details,
+ * template name and a PDW byte array. Each field except the reasons has a plain getter and setter
+ * with no validation or defaults; the reasons can also be collected one at a time and are read
+ * back either as a list or joined into one string. Several fields start with a capital letter, so
+ * their setters assign without the this prefix.
  */
 package com.rentalin.prontodoc.sx.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Has no equals or hashCode, so two instances holding the same values still compare unequal.
  */
 public class FailedTemplateInfo {
+    /**
+     * Placed between reasons when getReason joins more than one of them into a single string.
+     */
+    public static final String REASON_SEPARATOR = "; ";
+
     private UUID failedTemplateID;
     private UUID pluginID;
     private String domainName;
     private String pluginName;
-    private String reason;
+    /**
+     * The reasons in the order they were given. Empty means no reason has been set, in which case
+     * getReason reads null.
+     */
+    private final List<String> reasons = new ArrayList<String>();
     private String domainAlias;
     /**
      * A primitive int, so it reads 0 until set rather than null.
@@ -73,12 +86,55 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Returns the reasons joined with REASON_SEPARATOR in the order they were given, a single
+     * reason unchanged, or null when none has been set. Empty reasons add no separator.
+     */
     public String getReason() {
-        return reason;
-    }
-
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : reasons) {
+            if (each.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces all reasons with the given one. Passing null clears them, so getReason reads null
+     * again.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        reasons.clear();
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Adds a further reason after those already held. Null and empty strings are ignored so that
+     * they leave no dangling separator in getReason.
+     */
+    public void addReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * Returns the reasons in the order they were given. The list is a snapshot that cannot be
+     * modified; reasons added to this object later do not show up in it.
+     */
+    public List<String> listReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(reasons));
     }
 
     public String getDomainAlias() {
